Handlers registered on a `FluirBaseActivity` run for every event of their class for as long as the screen exists, including while it is stopped behind another screen. That is a poor fit for handlers that show a dialog or commit a fragment transaction, because the activity may already have saved its state by then. A screen should be able to choose, per handler, that events arriving while it is not started wait and are delivered in order once it starts. Handlers registered the current way must keep working exactly as they do now.

`addEventHandler` stores one function per event class in `eventHandlers`, and the class comment promises that it runs on the main thread for every event of that class while the screen exists. The subscription is cancelled only in `onDestroy`, so a screen that is stopped under another one still reacts. Nothing in the registration lets a subclass say that a handler needs a started screen.

For many handlers this is right: updating a field or finishing a screen from below works in any state. It is wrong for a handler that commits a fragment transaction, because `commit` throws an `IllegalStateException` once the state has been saved, and a stopped activity has normally saved its state. Today each subclass would have to track its own lifecycle and remember the event itself. The base class owns the registration, so it is the natural place for that.

I add a second registration function, `addStartedEventHandler`, instead of a flag on the existing one. Screens already pass callable references as the second argument of `addEventHandler`, so a flag placed before the handler would break them, and a flag placed after it would rule out trailing lambda syntax. A separate name leaves those calls alone and makes the choice readable where the handler is registered.

The new function wraps the given handler and passes the wrapper to `addEventHandler`, so the map and the way events are looked up need no change. The wrapper checks `isScreenStarted` at the moment it is called. If the screen is started, it calls the handler directly; otherwise it adds a call to `heldCalls`. Since handlers run on the main thread, as do `onStart` and `onStop`, the flag and the list need no locking.

Take a handler that commits a fragment transaction, with events A and then B arriving while the screen is stopped. Registered with `addEventHandler`, it runs for A and for B immediately, and the first commit is likely to throw. Registered with `addStartedEventHandler`, neither call reaches it at that point and `heldCalls` holds two entries. When the user comes back, `onStart` runs A and then B, and the list is empty again. If A arrives while the screen is started, both registrations call the handler at once.

In `onStart` I call `super.onStart()` first, so that the fragment manager accepts transactions again before any held call runs. Then I set the flag, copy the list, clear it and run the copy, which means a handler that throws cannot leave old calls behind to be repeated on the next start. One consequence for subclasses is that held calls run inside `super.onStart()`, before the rest of their own `onStart`. In `onStop` the flag is reset before the super call.

Events that arrive after `onCreate` subscribes but before the first `onStart` are held as well, which matches the promise that the handler only sees a started screen. Held calls live in the activity instance and are not saved. If a stopped screen is destroyed or recreated, they are dropped, and I say so in the comment because a subclass has to know it before choosing this registration. Keeping them across recreation would mean storing arbitrary events in the saved state, which is too much for this option. Both functions share one map, so a later registration for the same class still replaces the earlier one, whichever function made it.

A test should pin down four things: a handler added with `addEventHandler` still runs while the screen is stopped; a handler added the new way does not run then; it receives A and B once each, in that order, on the next start; and a further stop and start does not deliver them again. The comments on the class and on `initHandler` also have to mention the second kind of registration. I do not move any existing screen to it, since which handlers need it has to be checked screen by screen.

@@ -14,7 +14,7 @@
 /**
  * Base of the screens driven by Fluir: the screen holds its [viewPoint], and the handlers it
  * registers in [initHandler] run on the main thread for every Fluir event of their class while the
- * screen exists.
+ * screen exists. Those added with [addStartedEventHandler] wait until the screen is started.
  */
 open class FluirBaseActivity : AppCompatActivity() {
 
@@ -42,13 +42,36 @@
     private var eventSubscription: Job? = null
 
     /**
-     * Subclasses register their event handlers here with [addEventHandler].
+     * Calls of the handlers added with [addStartedEventHandler] that came while the screen was not
+     * started, oldest first.
+     */
+    private val heldCalls = mutableListOf<() -> Unit>()
+    private var isScreenStarted = false
+
+    /**
+     * Subclasses register their event handlers here with [addEventHandler] or
+     * [addStartedEventHandler].
      */
     open fun initHandler() {}
 
     @Suppress("UNCHECKED_CAST")
     fun <E : Event> addEventHandler(eventClass: KClass<E>, handler: (E) -> Unit) {
         eventHandlers[eventClass] = handler as (Event) -> Unit
+    }
+
+    /**
+     * Like [addEventHandler], but [handler] runs only while the screen is started, so it may show
+     * dialogs and commit fragment transactions. Events that come before are held and handled in
+     * order in the next onStart; they are dropped if the screen is destroyed first.
+     */
+    fun <E : Event> addStartedEventHandler(eventClass: KClass<E>, handler: (E) -> Unit) {
+        addEventHandler(eventClass) { event ->
+            if (isScreenStarted) {
+                handler(event)
+            } else {
+                heldCalls.add { handler(event) }
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +85,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call -> call() }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         eventSubscription?.cancel()
         eventSubscription = null
